When the MDX rule table fails to load, the exception comes straight from the shared rule engine. Nothing in it says that the failing table was the MDX one (database type 6). Nothing points at the bison grammar whose token numbers the codes must match. The failure should carry that context. Code that catches the engine's exception today must keep catching it, with the same type and message.

loadRules hands the whole mdxBisonRules array to ADD_ALL_BISON_RULES in one call and adds nothing around it. If the engine rejects an entry, its exception goes straight up to whoever bound the parser. The engine is shared by every dialect, since MIRRuleEngine creates this class through bind alongside the others. Its message therefore probably describes the rule it choked on without saying which dialect's table was being read. The class comment says the codes must stay in step with the %token numbers of the MDX grammar, but nothing at runtime says so when they drift.

The obvious fix is to catch the failure and throw a new IllegalStateException with a better message, keeping the original as its cause. That changes the exception type. Any caller that catches the engine's own exception type would stop seeing it, and I do not know what the engine throws or who relies on it. So I catch RuntimeException and rethrow the same object. Before rethrowing, I attach a suppressed IllegalStateException that names the MDX table, its database type, how many rules it holds, and the grammar the codes must match. Type, message and cause stay exactly as the engine made them. The extra context appears in every printed stack trace as a "Suppressed:" entry, and code can read it through getSuppressed.

Only RuntimeException is caught. Errors pass through untouched, and ADD_ALL_BISON_RULES, as the file calls it, declares no checked exception. A normal load behaves as before: the try block runs the same single call, and nothing is added when no exception occurs. The rules are still built in the field initializer. A failure inside a MIRBisonRule constructor would happen during construction rather than in loadRules, and this change does not cover it. The class comment gains one sentence describing the new behaviour, so readers of the rule table know what a failure will look like.

For example, suppose the engine throws an IllegalArgumentException with message M for one of the entries. Today the caller receives that IllegalArgumentException with message M and nothing more. Afterwards it still receives the same IllegalArgumentException with message M. Its suppressed list also holds an IllegalStateException reading "Cannot load the N MDX (database type 6) rules; their codes must match the %token numbers of src/main/bison/MIRMdxParser.y", where N is mdxBisonRules.length.

A test should load the rules through a subclass whose table holds an entry the engine rejects. It should assert that the thrown exception is the engine's own instance and type with its message unchanged. It should also assert that getSuppressed holds exactly one IllegalStateException whose message names MDX and the grammar path. A second case should show that the normal table loads without throwing.

@@ -9,6 +9,8 @@
  * 314 END_STATEMENT, 332 FROM, 343 OTHER, 355 IS, 371 MEMBER, 377 NAME, 379 NOT, 380 NULL, 383 ON,
  * 388 OR, 404 QUOTED_NAME, 422 SELECT, 428 SET, 430 SPACE, 439 THEN, 459 WHEN, 461 WHERE, 466 WITH,
  * 501 METHOD, 502 XOR, 503 NON_EMPTY, 504 DIMENSION_PROPERTIES, 505 CELL_PROPERTIES.
+ * If the engine cannot load this table, its exception is rethrown unchanged, carrying a suppressed
+ * note that names this dialect and the grammar its codes must match.
  */
 public class MIRMdxRules extends MIRRuleEngine {
 
@@ -53,7 +55,16 @@
 
     @Override
     protected void loadRules(MIRParserOptions parserOptions) {
-        ADD_ALL_BISON_RULES(mdxBisonRules);
+        try {
+            ADD_ALL_BISON_RULES(mdxBisonRules);
+        } catch (RuntimeException e) {
+            // Keep the engine's own exception, so whoever handles it today still does, but record
+            // which table failed: the engine's message probably does not say which dialect it was.
+            e.addSuppressed(new IllegalStateException("Cannot load the " + mdxBisonRules.length
+                    + " MDX (database type 6) rules; their codes must match the %token numbers of"
+                    + " src/main/bison/MIRMdxParser.y"));
+            throw e;
+        }
     }
 
     // The generic lexer's codes: whitespace, words, numbers, strings and quoted or [bracketed]
